Changing a user's picture does not work today. After the icon has been shown once, a new image URL is ignored and the old icon stays. Passing a null URL to clear the picture throws an exception. The user's image should follow the current URL, and clearing it should be allowed.

`setImageURL` puts the URL into the properties Hashtable under the plain key "imageURL". `getImage` loads the icon only while the transient `image` field is null, and nothing ever sets that field back to null. The comment there says so: later `setImageURL` calls do not change the icon. So a profile picture change within a session never shows up. The other gap is that `Hashtable.put` rejects null, so `setImageURL(null)` fails with a NullPointerException. A caller that wants to drop a user's picture has no way to do it.

The fix belongs in `setImageURL`, because only that method changes the source of the icon. I considered having `getImage` remember which URL it loaded and compare it on each call. That adds another transient field. It also does work on every read for something that only changes on write. Dropping the cached icon when the URL is set keeps `getImage` as it is: it still loads lazily, only now once per URL instead of once per object. A null URL removes the "imageURL" entry instead of storing it. That leaves the user in the same state as a fresh user who never had a URL.

Edge cases. Setting the same URL again also drops the icon, which costs one reload and nothing else. After a null URL, `getImageURL` returns null and `getImage` calls `ImageUtilities.getImageIcon(null, this)`. A user who never had a URL makes that same call today, so the behaviour there is probably unchanged. Serialization is unaffected, because `image` and `properties` are transient and rebuilt lazily. The comments on the `image` field and in `getImage` need to state the new rule. A test should call `setImageURL("a.png")`, then `getImage()`, then `setImageURL("b.png")`, and check that the next `getImage()` returns a different instance. It should also check that `setImageURL(null)` leaves `getImageURL()` returning null.

Examples. Today, `setImageURL("a.png")`, `getImage()`, `setImageURL("b.png")`, `getImage()` returns the a.png icon both times. With the fix, the second call loads b.png. Today `setImageURL(null)` throws a NullPointerException. With the fix it removes the entry and `getImageURL()` returns null.

@@ -37,6 +37,9 @@
 	 */
 	private transient boolean excused;
 
+	/**
+	 * Icon loaded lazily from the image URL. Dropped whenever the URL changes so it gets reloaded.
+	 */
 	private transient ImageIcon image;
 
 	private transient List groups = new ArrayList();
@@ -227,8 +230,14 @@
 	public void setImageURL(String imageURL)
 	{
 		// Stored under the plain key rather than a ScopedKey, so getProperty("imageURL") does not
-		// see it. Hashtable rejects null, so the URL must not be null.
-		getProperties().put("imageURL", imageURL);
+		// see it. A null URL removes the entry, as Hashtable rejects null values.
+		if (imageURL == null)
+			getProperties().remove("imageURL");
+		else
+			getProperties().put("imageURL", imageURL);
+
+		// Forget the loaded icon so the next getImage call loads the new picture.
+		image = null;
 	}
 
 	public String getImageURL()
@@ -238,7 +247,7 @@
 
 	public ImageIcon getImage()
 	{
-		// The icon is loaded once. Later setImageURL calls do not change it.
+		// The icon is loaded once per image URL. Changing the URL makes the next call reload it.
 		if (image == null)
 		{
 			image = ImageUtilities.getImageIcon(getImageURL(), this);
